Game reports and SDK reports are routed by two separate copies of the same parsing and dispatch code, and the copies have drifted apart. An SDK report without a plugName is handed to the router with an empty plug name instead of going to every event plug, as a game report does. A game report that names its plug is dropped whenever the event category has no plugs, although the category is never consulted for it. Both tags should share one routing rule: a blank plugName fans out to the event plugs, and a named plug always gets the report.

Today the exporter handles two tags. For "DATA-REPORT" it first makes sure the cached `mPlugs` set is filled from `getPlugsByCategory("EVENT_CATEGORY")`. If that set is null or empty, it returns before it even parses the JSON. After that it reads plugName, eventKey and eventValue, rejects blank keys or values with an error log, and then either fans out to every cached plug or dispatches to the named one. For "SDK-REPORT" it calls `sdkReport`, which repeats the parsing and validation, never looks at the category, and always dispatches to whatever plugName it read, even when that is an empty string.

This causes two real problems. The first is the early return in the game path. It sits ahead of the plugName check, so a game report that names a plug explicitly is thrown away when the event category happens to be empty or when the lookup returns null. The named dispatch never touches `mPlugs`, so that dependency is an accident of ordering and not a rule anyone wants. The second is in the SDK path. A blank plugName goes straight to `executeSDKFuncSync("", "eventReport", ...)`. That can probably only fail or do nothing inside the router, and the outer catch turns any failure into an error log. The game path already has a sensible answer for a blank plugName, so the SDK path should use it too.

Take two examples. An SDK entry whose value is {"eventKey":"login","eventValue":"{}"} currently ends up as a single synchronous call with plug name "" and function "eventReport". Under the new rule it goes to every plug in the event category. The plug whose name matches "ShushuReportPlugin" (case-insensitive) gets "sdkReport", and every other plug gets "eventReport". A game entry {"plugName":"SomePlug","eventKey":"pay","eventValue":"1"} with an empty event category currently produces nothing at all. Under the new rule it produces `executeSDKFuncSync("SomePlug", "eventReport", "pay", "1")`.

I want to fix both by merging the two paths rather than patching each one. The only real differences between them are the debug message printed on entry, the prefix of the two validation error messages, and the function name the Shushu plug receives ("gameReport" or "sdkReport"). So the existing `sdkReport` method becomes a general `report(data, shushuFunc, errorPrefix)`. `log` prints its tag-specific debug line and then calls `report` with "gameReport"/"数据上报异常" or "sdkReport"/"SDK数据上报异常". The error text is built as the prefix plus "：eventKey 为空！" or "：eventValue 为空！", which gives back exactly the four messages that exist today.

One alternative is to leave the game path alone and just copy its fan-out loop into `sdkReport`. That would leave three near-identical dispatch blocks, and it would still leave the early return that drops named game reports. Another is to move the `mPlugs` lookup below the plugName check inside the game branch only. That fixes one bug but keeps the duplication, which is what let the paths drift apart in the first place. Merging costs little because the SDK method already has the right shape.

The fan-out moves into its own method, `reportToAll`. It owns the lazy category lookup and the "no event plugs means silently skipped" rule, so that rule now applies only when there is actually something to fan out to. Inside it I read the volatile field once into a local. If it is null I do the lookup and store the result back, then test the local. The old code read `mPlugs` several times. That was harmless there, but a local makes the null/empty test and the loop work on the same set. The caching contract is unchanged: a null lookup is retried on the next blank-plugName report, and a non-null set, even an empty one, is kept. What changes is the trigger. The lookup now happens on the first report without a plugName, of either tag, rather than on the first "DATA-REPORT" entry. So the field comment needs updating.

The per-plug try/catch in the loop stays, so one failing plug still does not stop the rest. The Shushu plug inside the fan-out is still called synchronously, as it is today for game reports, and it now receives `shushuFunc`. For an SDK fan-out that means a synchronous "sdkReport". No such fan-out exists today, so nothing already working changes.

The named dispatch keeps its current split. A plugName matching "ShushuReportPlugin" goes through `executeSDKFuncAsync(null, plugName, shushuFunc, ...)`, and any other name goes through `executeSDKFuncSync(plugName, "eventReport", ...)`. For game reports that is exactly what happens now. For SDK reports it is also exactly what happens now, apart from the blank-name case, which is now routed to the fan-out instead of passed through.

The blank test uses `PreCheck.isAnyBlankOrNull(plugName)`, the same check the game path uses. The SDK path switches from "pass anything through" to that check. A plugName of only whitespace therefore now fans out for SDK reports too, which matches how game reports already treat it.

There is one visible side effect. Validation now runs before any category lookup. A game report missing eventKey or eventValue is therefore logged as an error even when the event category is empty, whereas today it is silently dropped by the early return. I think that is correct: a malformed entry is malformed whatever plugs are installed. The debug line "游戏传入上报数据：" is likewise printed for every game entry, not only when plugs exist.

Exception handling stays as it is. `report` keeps the try/catch that `sdkReport` had, so a JSON parse failure is logged through `MLog.e` for both tags. Game reports already had that coverage from the outer catch in `log`, which also stays. A missing `values[0]` still throws in `log` and is caught there, as before.

Names other code may rely on do not change. The class, its constructor and `log` keep their signatures, so registering it with `MLog.addExporter(new DataReportExporter())` still compiles and behaves the same. `sdkReport` was private, so renaming it affects nothing outside the file. `mPlugs` keeps its name, type and package visibility. No new imports are needed, because `Set`, `Plug`, `PlugRouter` and `PreCheck` are all imported already.

The header comment has to change. It says only game reports fan out and describes the caching as tied to game reports. The Javadoc on the old `sdkReport` says the SDK path ignores the cache and never fans out, which becomes false, so that text is replaced with a description of the shared method. The inline Chinese comment about only Shushu using "gameReport" is adjusted to mention both function names.

A test should pin down four things. An SDK entry with no plugName reaches every event plug, with the Shushu plug receiving "sdkReport". A game entry with a named plug is dispatched even when `getPlugsByCategory` returns an empty set or null. Missing eventKey and missing eventValue produce the original message texts for each tag. A null category result triggers a fresh lookup on the next blank-plugName report, while an empty set does not.

@@ -1,9 +1,10 @@
 /*
  * Routes log entries tagged "DATA-REPORT" or "SDK-REPORT" to report plugs through the plug router.
  * Each entry's first value is a JSON object with plugName, eventKey and eventValue, and entries
- * lacking eventKey or eventValue are dropped with an error log. A game report with no plugName
- * goes to every plug in the event category, which is looked up once and cached. The Shushu plug
- * gets "gameReport" or "sdkReport" and other plugs get "eventReport".
+ * lacking eventKey or eventValue are dropped with an error log. A report of either kind with no
+ * plugName goes to every plug in the event category, which is looked up once and cached; a report
+ * with a plugName goes straight to that plug whether or not the category has any plugs. The Shushu
+ * plug gets "gameReport" or "sdkReport" and other plugs get "eventReport".
  */
 package com.melleria.overseas;
 
@@ -23,8 +24,8 @@
 public class DataReportExporter extends Exporter {
 
   /**
-   * Filled lazily on the first DATA-REPORT entry; a null lookup is retried next time, but a
-   * non-null set, even an empty one, is kept.
+   * Filled lazily on the first report without a plugName; a null lookup is retried next time, but
+   * a non-null set, even an empty one, is kept.
    */
   volatile Set<Plug> mPlugs;
 
@@ -32,63 +33,11 @@
   public void log(int level, String tag, String[] keys, String[] values, long timeMillis) {
     try {
       if ("DATA-REPORT".equals(tag)) {
-        if (mPlugs == null) {
-          mPlugs = PlugRouter.getRouter().getPlugsByCategory("EVENT_CATEGORY");
-        }
-
-        // No event plugs means game reports are silently skipped.
-        if (mPlugs == null || mPlugs.size() < 1) {
-          return;
-        }
-
         MLog.d("游戏传入上报数据：" + values[0]);
-        JSONObject jsonObject = new JSONObject(values[0]);
-        String plugName = jsonObject.optString("plugName");
-        String eventKey = jsonObject.optString("eventKey");
-        // optString returns "" rather than null when the key is missing, so the isEmpty check
-        // catches absent keys.
-        if (eventKey == null || eventKey.isEmpty()) {
-          MLog.e("数据上报异常：eventKey 为空！");
-          return;
-        }
-        String eventValue = jsonObject.optString("eventValue");
-        if (eventValue == null || eventValue.isEmpty()) {
-          MLog.e("数据上报异常：eventValue 为空！");
-          return;
-        }
-        if (PreCheck.isAnyBlankOrNull(plugName)) {
-          MLog.d("所有渠道上报");
-          // plugName为空的话，多平台上报
-          for (Plug plug : mPlugs) {
-            // Each plug call has its own catch, so one failing plug does not stop the rest of the
-            // fan-out.
-            try {
-              if (("ShushuReportPlugin").equalsIgnoreCase(plug.getPlugName())) {
-                // 暂时只有数数使用了 gameReport
-                PlugRouter.getRouter().executeSDKFuncSync(plug.getPlugName(), "gameReport", eventKey, eventValue);
-              } else {
-                PlugRouter.getRouter().executeSDKFuncSync(plug.getPlugName(), "eventReport", eventKey, eventValue);
-              }
-            } catch (Exception exception) {
-              MLog.e(exception);
-            }
-          }
-        } else {
-          try {
-            // A named Shushu plug is called asynchronously with no result listener; every other
-            // named plug is called synchronously.
-            if (("ShushuReportPlugin").equalsIgnoreCase(plugName)) {
-              // 暂时只有数数使用了 gameReport
-              PlugRouter.getRouter().executeSDKFuncAsync(null, plugName, "gameReport", eventKey, eventValue);
-            } else {
-              PlugRouter.getRouter().executeSDKFuncSync(plugName, "eventReport", eventKey, eventValue);
-            }
-          } catch (Exception exception) {
-            MLog.e(exception);
-          }
-        }
+        report(values[0], "gameReport", "数据上报异常");
       } else if ("SDK-REPORT".equals(tag)) {
-        sdkReport(values[0]);
+        MLog.d("SDK传入上报数据：" + values[0]);
+        report(values[0], "sdkReport", "SDK数据上报异常");
       }
     } catch (Exception exception) {
       MLog.e(exception);
@@ -97,28 +46,34 @@
   }
 
   /**
-   * Unlike game reports, this path ignores the cached plug set and never fans out; plugName is
-   * passed to the router as given, even when empty.
+   * Validates one report and routes it, for game and SDK reports alike. A blank plugName fans out
+   * to every event plug; any other plugName is passed to the router as given. shushuFunc is the
+   * function the Shushu plug gets, and errorPrefix starts the error log for a missing eventKey or
+   * eventValue.
    */
-  private void sdkReport(String data) {
+  private void report(String data, String shushuFunc, String errorPrefix) {
     try {
-      MLog.d("SDK传入上报数据：" + data);
       JSONObject jsonObject = new JSONObject(data);
       String plugName = jsonObject.optString("plugName");
       String eventKey = jsonObject.optString("eventKey");
       if (eventKey == null || eventKey.isEmpty()) {
-        MLog.e("SDK数据上报异常：eventKey 为空！");
+        // optString returns "" rather than null when the key is missing, so the isEmpty check
+        // catches absent keys.
+        MLog.e(errorPrefix + "：eventKey 为空！");
         return;
       }
       String eventValue = jsonObject.optString("eventValue");
       if (eventValue == null || eventValue.isEmpty()) {
-        MLog.e("SDK数据上报异常：eventValue 为空！");
+        MLog.e(errorPrefix + "：eventValue 为空！");
         return;
       }
 
-      if (("ShushuReportPlugin").equalsIgnoreCase(plugName)) {
-        // 暂时数数使用 sdkReport
-        PlugRouter.getRouter().executeSDKFuncAsync(null, plugName, "sdkReport", eventKey, eventValue);
+      if (PreCheck.isAnyBlankOrNull(plugName)) {
+        reportToAll(shushuFunc, eventKey, eventValue);
+      } else if (("ShushuReportPlugin").equalsIgnoreCase(plugName)) {
+        // A named Shushu plug is called asynchronously with no result listener; every other
+        // named plug is called synchronously. 暂时只有数数使用 gameReport / sdkReport
+        PlugRouter.getRouter().executeSDKFuncAsync(null, plugName, shushuFunc, eventKey, eventValue);
       } else {
         PlugRouter.getRouter().executeSDKFuncSync(plugName, "eventReport", eventKey, eventValue);
       }
@@ -127,4 +82,35 @@
       MLog.e(exception);
     }
   }
+
+  /**
+   * Sends one report to every event plug, looking the plugs up on first use. No event plugs means
+   * the report is silently skipped.
+   */
+  private void reportToAll(String shushuFunc, String eventKey, String eventValue) {
+    Set<Plug> plugs = mPlugs;
+    if (plugs == null) {
+      plugs = PlugRouter.getRouter().getPlugsByCategory("EVENT_CATEGORY");
+      mPlugs = plugs;
+    }
+    if (plugs == null || plugs.size() < 1) {
+      return;
+    }
+    MLog.d("所有渠道上报");
+    // plugName为空的话，多平台上报
+    for (Plug plug : plugs) {
+      // Each plug call has its own catch, so one failing plug does not stop the rest of the
+      // fan-out.
+      try {
+        if (("ShushuReportPlugin").equalsIgnoreCase(plug.getPlugName())) {
+          // 暂时只有数数使用了 gameReport / sdkReport
+          PlugRouter.getRouter().executeSDKFuncSync(plug.getPlugName(), shushuFunc, eventKey, eventValue);
+        } else {
+          PlugRouter.getRouter().executeSDKFuncSync(plug.getPlugName(), "eventReport", eventKey, eventValue);
+        }
+      } catch (Exception exception) {
+        MLog.e(exception);
+      }
+    }
+  }
 }
